When the event builder rejects an argument, it only writes a line to the log. The caller has no way to learn that anything went wrong, and send returns nothing, so the caller cannot tell whether the event was queued or quietly dropped. That covers a bad level, a wrong subtype prefix, the global switch being off, and an old API level. Reporting code should be able to find out, after building, which values were refused and why. It should also be able to tell from send whether the event actually went to the background handler. The existing logging stays as it is, and current callers keep compiling unchanged.

Today every check in the builder follows the same pattern. The constructor, setSubType, setReason, setExpsrc, setExpose and setData each test their argument. On failure they call VLog.e with a fixed message and leave the key out of values. On success they put the value. The header comment says this plainly: values are checked as they are set and rejections are logged, not thrown. The only observable effect of a rejection is a log line and a missing key. Nothing on the builder remembers it.

send has the same blind spot. It is declared void. It returns early in several situations: level, trouble or version is missing; the static enabled switch is false; Build.VERSION.SDK_INT is below 28; or the handler thread's looper cannot be obtained. Otherwise it ends with handler.sendMessage(message) and throws the boolean that call returns away. A caller cannot tell whether its event reached the handler. Two of those paths do not even log: the switch and the API level. So from outside, a dropped event looks exactly like a queued one.

The reporting code builds an event from an event's name, its exception source and a split-up payload, then calls setSubType, setReason, setExpose, setExpsrc, a run of setData calls and finally send. It currently ignores everything, because there is nothing to read. I want to give it two things. First, a way to ask the builder which arguments were refused, with the same texts that go to the log. Second, a send that says whether the message went onto the handler's queue.

For the first part, I route every rejection through one private helper, reject(String). It calls VLog.e("FFPM", message) exactly as before and also appends the message to a private final List<String> errors. Every VLog.e in the constructor and in the setters becomes a reject call with the identical text. The log output therefore stays byte for byte the same. The only difference is that the message is also kept. Two public methods read the list. getErrors returns an unmodifiable snapshot copy, so later setter calls do not change a list the caller already holds, and the caller cannot alter the builder's state. hasErrors is a cheap emptiness check.

I considered storing only the rejected key names instead of the messages. But the messages carry the detail that matters, for example "Error. Your subtype is not starts with 1001_". The keys alone would lose the difference between a wrong prefix and a too-short subtype. I also considered throwing instead of logging. That would break the documented contract and every caller that relies on a bad value being harmless, so it is out.

The list is append-only. If a caller passes a bad level, it cannot fix that later anyway, because there is no setLevel. If a caller passes a bad expose and then a good one, the earlier message stays, and the second call stores the value. I document this on the field rather than trying to reconcile messages with keys. Reconciling would mean mapping each message back to a key, and that is more machinery than the feature needs.

setSubType silently ignores an empty subtype without a log, and setData stores any value, including an empty one, without a check. I leave both as they are. The error list reflects exactly what is logged today, no more. Inventing new rejections would change which events get through, and that is a different task.

It also needs to be clear that an error does not mean the event is refused. Only the three constructor values are checked again in send. A rejected subtype, reason, expsrc, expose or data index only leaves that key out, and the event is still sent. I write that into the getErrors comment so nobody treats hasErrors as a proxy for "will not send". That question is what the new return value of send answers.

For the second part, send becomes boolean. Each existing early return becomes return false: the three missing-field checks, the enabled switch, the API-level check, and the looper failure inside the synchronized block. The final line returns the result of handler.sendMessage(message). That result is true when the message was placed in the queue and false when the looper is exiting. The log messages of the three checks and of the looper failure stay as they are. I deliberately do not push send's own ErrorState messages into the error list. They are consequences of earlier constructor rejections, which are already in the list. Recording them would also add a duplicate each time send is called again on the same builder.

Changing void to boolean is source compatible for the existing caller. A bare builder.send(); statement still compiles and behaves identically. The message is still built the same way, with arg1 set to eventId and obj set to a fresh copy of values, and it still goes through the same shared handler. Nothing about what recordEvent receives changes. The stored data, keys and timing are all untouched.

Consider an example with eventId 1001. The caller passes version "1.0", level 7 and trouble 0. Today the constructor logs "Error. Your level param should between 1 to 5!". Then send logs "ErrorState. You may have forgotten to call the setLevel method!" and returns, and the caller sees nothing. With the change, the same two log lines appear. getErrors then holds the single entry "Error. Your level param should between 1 to 5!", and send returns false.

Now a second example with valid constructor values on API 28 or above with enabled true. setSubType("2001_net") is called, then setReason("2001_net_x"). The builder records "Error. Your subtype is not starts with 1001_" and then "Error. You should call setSubType before calling setReason.", in that order. hasErrors is true. send still queues the event without subtype and reason, and returns true, exactly as today minus the return value.

Several comments become false or incomplete and need mending. The header comment gains a sentence about kept messages and one about send reporting whether the event was queued. The constructor's doc says a rejected argument is "only logged", so it must change. The enabled doc and the API-level comment in send should mention that send now returns false there. The list needs three java.util imports: ArrayList, Collections and List. The builder, like its ContentValues, is meant to be filled on one thread. I keep the list unsynchronized to match.

A test should pin down several things. Each rejection message appears in getErrors, in call order, with the exact log text. A valid builder has an empty list and hasErrors false. getErrors returns a copy that does not grow after later rejections and that refuses modification. send returns false for each of the three missing constructor fields and for enabled set to false. It returns false below API 28 and true once the handler accepts the message. A rejected optional field leaves hasErrors true while send still returns true.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of one event into a ContentValues map, checking each value as it is set and
- * logging, not throwing, when one is rejected. The constructor fills version, level and trouble.
- * setSubType must come before setReason, because the reason is checked against the stored subtype.
- * send checks the constructor fields, then hands a copy of the map and the event id to a handler
- * on one background thread shared by all builders; that handler passes them to
- * ExceptionPolicyManager.recordEvent.
+ * logging, not throwing, when one is rejected. Every rejection message is also kept on the builder,
+ * so a caller can ask afterwards which values were refused. The constructor fills version, level
+ * and trouble. setSubType must come before setReason, because the reason is checked against the
+ * stored subtype. send checks the constructor fields, then hands a copy of the map and the event id
+ * to a handler on one background thread shared by all builders; that handler passes them to
+ * ExceptionPolicyManager.recordEvent. send returns whether the event was queued on that handler.
  */
 package ffpm.event;
 
@@ -16,18 +17,27 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vivo.app.epm.ExceptionPolicyManager;
 import vivo.util.VLog;
 
 public class FfpmEventBuilder {
     /**
      * Global switch read by send; when it is false, events that pass the checks are dropped
-     * silently.
+     * without a log and send returns false.
      */
     public static boolean enabled = true;
     ContentValues values = new ContentValues();
     int eventId;
     /**
+     * Messages of every argument this builder rejected, in the order the checks failed. A later
+     * valid call for the same field does not remove an earlier message.
+     */
+    private final List<String> errors = new ArrayList<>();
+    /**
      * The thread and handler are created on the first send and shared by every builder; they are
      * volatile so the double-checked creation in send publishes them to other threads.
      */
@@ -35,22 +45,23 @@
     private static volatile Handler handler;
 
     /**
-     * A rejected argument is only logged and its key is left out, so send later refuses the event.
+     * A rejected argument is logged, recorded in the builder's errors and its key is left out, so
+     * send later refuses the event.
      */
     public FfpmEventBuilder(int eventId, String appVersion, int level, int trouble) {
         this.eventId = eventId;
         if (TextUtils.isEmpty(appVersion)) {
-            VLog.e("FFPM", "Error. Your app version should not be empty !");
+            reject("Error. Your app version should not be empty !");
         } else {
             values.put("version", appVersion);
         }
         if (level < 1 || level > 5) {
-            VLog.e("FFPM", "Error. Your level param should between 1 to 5!");
+            reject("Error. Your level param should between 1 to 5!");
         } else {
             values.put("level", level);
         }
         if (trouble < 0 || trouble > 1) {
-            VLog.e("FFPM", "Error. Your trouble param value should be 0 or 1!");
+            reject("Error. Your trouble param value should be 0 or 1!");
         } else {
             values.put("trouble", trouble);
         }
@@ -63,9 +74,9 @@
             // and "1001_" fails the length test because nothing follows the underscore. An empty
             // subtype is ignored without a log.
             if (!subtype.startsWith(eventIdStr + "_")) {
-                VLog.e("FFPM", "Error. Your subtype is not starts with " + eventIdStr + "_");
+                reject("Error. Your subtype is not starts with " + eventIdStr + "_");
             } else if (subtype.length() == eventIdStr.length() + 1) {
-                VLog.e("FFPM", "Error. The length of your subtype is non-compliant.");
+                reject("Error. The length of your subtype is non-compliant.");
             } else {
                 values.put("subtype", subtype);
             }
@@ -80,27 +91,27 @@
             // stores nothing.
             String substype = values.getAsString("subtype");
             if (TextUtils.isEmpty(substype)) {
-                VLog.e("FFPM", "Error. You should call setSubType before calling setReason.");
+                reject("Error. You should call setSubType before calling setReason.");
             } else {
                 if (!reason.startsWith(substype + "_")) {
-                    VLog.e("FFPM", "Error. Your reason is not starts with " + substype + "_.");
+                    reject("Error. Your reason is not starts with " + substype + "_.");
                 } else {
                     if (reason.length() == substype.length() + 1) {
-                        VLog.e("FFPM", "Error. The length of your reason is non-compliant.");
+                        reject("Error. The length of your reason is non-compliant.");
                     } else {
                         values.put("reason", reason);
                     }
                 }
             }
         } else {
-            VLog.e("FFPM", "Error. Your reason param should not be empty !");
+            reject("Error. Your reason param should not be empty !");
         }
         return this;
     }
 
     public FfpmEventBuilder setExpsrc(String expsrc) {
         if (TextUtils.isEmpty(expsrc)) {
-            VLog.e("FFPM", "Error. Your expsrc param should not be empty !");
+            reject("Error. Your expsrc param should not be empty !");
         } else {
             values.put("expsrc", expsrc);
         }
@@ -109,7 +120,7 @@
 
     public FfpmEventBuilder setExpose(String expose) {
         if (TextUtils.isEmpty(expose)) {
-            VLog.e("FFPM", "Error. Your expose param should not be empty !");
+            reject("Error. Your expose param should not be empty !");
         } else {
             values.put("expose", expose);
         }
@@ -120,35 +131,39 @@
         // Valid indexes map to the keys data1 through data20; the value itself is stored without
         // any emptiness check.
         if (index < 1 || index > 20) {
-            VLog.e("FFPM", "Invalid index. Your index should between 1 to 20.");
+            reject("Invalid index. Your index should between 1 to 20.");
         } else {
             values.put("data" + index, data);
         }
         return this;
     }
 
-    public void send() {
+    /**
+     * Returns true when the event was placed on the handler's queue, and false when it is refused
+     * by the checks below, dropped by the switch or the API level, or cannot be queued.
+     */
+    public boolean send() {
         // These checks look at keys the constructor stores only for valid arguments, so one bad
         // constructor argument blocks the event.
         if (values.get("level") == null) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the " + "setLevel" + " method!");
-            return;
+            return false;
         }
         if (values.get("trouble") == null) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the " + "setTrouble" + " method!");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(values.getAsString("version"))) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the " + "setAppVersion" + " method!");
-            return;
+            return false;
         }
         if (!enabled) {
-            return;
-        }
-
-        // Below API level 28, events are discarded without a log.
+            return false;
+        }
+
+        // Below API level 28, events are discarded without a log and send returns false.
         if (Build.VERSION.SDK_INT < 28) {
-            return;
+            return false;
         }
 
         if (handler == null) {
@@ -160,7 +175,7 @@
                     // Returning here leaves handler null, so the next send repeats the creation.
                     if (looper == null) {
                         VLog.e("FFPM", "ErrorState. Can not get Looper!");
-                        return;
+                        return false;
                     }
                     handler = new EventRecordHandler(looper);
                 }
@@ -171,7 +186,26 @@
         // A copy is queued so that later changes to this builder do not alter an event already
         // waiting on the handler thread.
         message.obj = new ContentValues(values);
-        handler.sendMessage(message);
+        return handler.sendMessage(message);
+    }
+
+    /**
+     * Returns a snapshot of the messages of every argument this builder rejected, oldest first.
+     * A non-empty list does not by itself mean send refuses the event: only a rejected version,
+     * level or trouble does that, while a rejected subtype, reason, expsrc, expose or data index
+     * only leaves that key out of the event.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    private void reject(String message) {
+        VLog.e("FFPM", message);
+        errors.add(message);
     }
 
     private static class EventRecordHandler extends Handler {
